The record popup tells the user little about the recording limit. The stop button has a progress scale, but nothing advances it while the clip runs, and that scale is fixed at 600 seconds even when the caller sets another limit. The recording therefore ends without warning, often mid-sentence. The idle hint is also wrong for limits that are not whole minutes: 90 seconds reads as 1min and 30 seconds as 0min.

Make the progress fill up towards the limit in force, turn the time text into a conspicuous countdown for the last seconds, and have the hint state the exact limit.

The popup takes a limit through audioMax and hands it to startRecordCreateFile, so the recorder knows when to stop. The user, however, learns about that limit only from the idle hint, which disappears as soon as the time text is filled. From then on the popup shows elapsed time and nothing about how much is left.

The stop button looks as if it was meant to carry that information. The constructor sets cpvStop.max to AUDIO_MAX, and changeState puts cpvStop.progress back to 0 so that the next recording starts from zero. Yet the tick callback only formats the elapsed seconds into tvAudioTime before it turns to the level meters. The reset therefore resets something that never moves.

Writing the elapsed seconds into progress would not be enough on its own, because the maximum stays at AUDIO_MAX whatever the caller sets. With audioMax at 60, the recorder stops at 60 seconds while the progress stands at 60 out of 600, so a tenth of the scale would be the end. That would mislead the user more than an indicator that stands still.

I see two ways to bring the scale and the limit together. One is to change cpvStop.max whenever the limit changes. The other is to keep a fixed scale and map the elapsed time onto it. I choose the second, because PROGRESS_MAX already exists as a constant equal to AUDIO_MAX, the view is configured once in the constructor, and no code has to worry about whether max or progress is written first.

The mapping is elapsed seconds times PROGRESS_MAX divided by the limit. I do the multiplication in Long so that an unusually large limit cannot overflow it, and I clamp the result to the scale, since a tick may arrive slightly past the limit. With the default limit of 600 the factor is one, so 75 seconds gives a progress of 75.

The mapping also needs a stable limit. audioMax is a public var, so a caller can assign it while a clip is running, although the recorder has already been started with the earlier value. I therefore read audioMax once into mRecordLimit, immediately before startRecordCreateFile, and pass that same field to the recorder. The display and the recorder then work from one number, and the field is set before any tick of the new recording can arrive.

Progress alone is easy to overlook while speaking, so the end of the recording needs a stronger signal. For the final stretch I replace the elapsed time with the remaining seconds, colour the text red and let it pulse. I considered a toast, but it would show a single moment and not the seconds running down. I also considered a vibration, but the microphone would probably pick it up.

The final stretch is at most 10 seconds long. For short limits a fixed 10 seconds would be too much, because a 10-second clip would be a countdown from its first moment. I therefore also cap the stretch at a third of the limit. A limit of 60 gives 10 seconds of countdown, and a limit of 15 gives 5.

Take a limit of 60 at 55 seconds. The present lines show 0'55'' and leave the progress at 0. The new lines put the progress at 550 out of 600, find 5 seconds remaining, which is within the 10-second stretch, and show 剩余5秒 in red. At 40 seconds there are 20 seconds remaining, so the text is still 0'40'' in its normal colour and the progress is 400.

The look of the text has to be reversible, since the same view serves the next recording. I keep the original ColorStateList in mNormalTimeColors when the countdown begins, and a non-null value doubles as the sign that the countdown is on. The pulse is therefore started once and not restarted on every tick. hideCountdown puts the colours back, clears the animation and does nothing if no countdown is showing.

changeState calls hideCountdown when it returns to STATE_NORMAL. I also call it from showRecordTime whenever the remaining time lies outside the final stretch, so the look depends on the current time and not only on a clean state change. If a recording were ever cut short without that reset, the first ticks of the next one would still correct the text. The initial text in STATE_RECORDING goes through the same function, which removes the second copy of the time format.

The hint has the same gap in a smaller form. Both places that set it use audioMax / 60, so 90 gives 1min and 30 gives 0min, which tells the user that no recording is possible. I move the text into one function that writes 1min30s and 30s for those values. Whole minutes keep their wording, so the default still reads 10min. A stored 0 also still reads 10min, because the function goes through the audioMax getter, which turns 0 into AUDIO_MAX.

Callers do not have to change anything. The web fragment constructs the dialog with an activity and an AudioFinishRecorderListener, and both the constructor and that interface keep their signatures. What a user of that screen will notice is the moving progress and, near the end, the countdown in place of the elapsed time. The tick value is converted with toInt after the division by 1000, so showRecordTime receives a plain Int whichever integer type the callback delivers.

A test should pin down the boundaries. With a limit of 600, second 589 must still show 9'49'' and second 590 must show 剩余10秒. Second 601 must show 剩余0秒 with the progress at 600 and not above it. With a limit of 15, the countdown must start at second 10. After a return to STATE_NORMAL, the text colours must equal the ones from before the countdown and the progress must be 0. For the hint, the limits 600, 90, 30 and 0 cover all the branches and the fallback.

@@ -3,8 +3,10 @@
  * AudioFinishRecorderListener. A click on the start image asks for the recording, storage and
  * phone-state permissions. It then starts the record manager with audioMax as its limit, switches
  * the views to the recording state, locks back and outside dismissal and listens for phone-state
- * broadcasts. The record manager's tick callback updates the time text and level meters, and its
- * time-out callback calls finish. finish notifies the listener, releases the manager, resets the
+ * broadcasts. The record manager's tick callback updates the time text, the stop button's progress
+ * and the level meters. The progress fills up towards the limit of the running recording, and for
+ * the last seconds the time text becomes a pulsing red countdown. The record manager's time-out
+ * callback calls finish. finish notifies the listener, releases the manager, resets the
  * views and dismisses. A phone-state broadcast stops any recording and dismisses the popup.
  */
 package com.drabelia.c30Online.main.dialog
@@ -14,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.telephony.TelephonyManager
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -67,7 +72,32 @@
          */
         const val STATE_RECORDING = 2
 
+        /**
+         * Full scale of the stop button's progress. The elapsed time is mapped onto it, whatever
+         * the limit of the recording is.
+         */
         private const val PROGRESS_MAX = AUDIO_MAX
+
+        /**
+         * Longest final stretch of a recording, in seconds, that is shown as a countdown.
+         */
+        private const val COUNTDOWN_MAX_SECONDS = 10
+
+        /**
+         * The countdown also covers no more than the limit divided by this number, so that a short
+         * recording does not consist of the countdown alone.
+         */
+        private const val COUNTDOWN_LIMIT_DIVISOR = 3
+
+        /**
+         * Duration of one fade of the pulsing countdown text, in milliseconds.
+         */
+        private const val COUNTDOWN_PULSE_MILLIS = 500L
+
+        /**
+         * Lowest alpha that the pulsing countdown text reaches.
+         */
+        private const val COUNTDOWN_PULSE_ALPHA = 0.4f
     }
 
     private val binding by BasePopupWindowViewBinding(DialogAudioRecordC30Binding::class.java)
@@ -79,6 +109,17 @@
      * views in step with it.
      */
     private var mCurState = STATE_NORMAL
+
+    /**
+     * Limit of the current recording in seconds. It is read from audioMax when the recording
+     * starts, so a later change of audioMax does not disturb the display of a running recording.
+     */
+    private var mRecordLimit = AUDIO_MAX
+
+    /**
+     * The normal colours of the time text while the countdown is shown, and null otherwise.
+     */
+    private var mNormalTimeColors: ColorStateList? = null
 
     /**
      * One recorder for the popup's whole life; finish passes it to RecordFactory.release.
@@ -103,9 +144,7 @@
         }
         set(value) {
             field = value
-            // The hint shows whole minutes by integer division: 600 gives 10min, and 90 gives
-            // 1min.
-            binding.tvAudioTime.hint = "点击录音（最多${audioMax / 60}min)"
+            updateLimitHint()
         }
 
     constructor(context: Context, listener: AudioFinishRecorderListener?) : super(context) {
@@ -114,10 +153,11 @@
         setBackgroundColor(0x33000000)
         binding.imgAudioStart.setOnClickListener(this)
         binding.cpvStop.setOnClickListener(this)
-        // The progress maximum stays at AUDIO_MAX and does not follow later changes to audioMax.
-        binding.cpvStop.max  = AUDIO_MAX
+        // The progress maximum is a fixed scale and does not follow audioMax; progressFor maps the
+        // elapsed time onto it.
+        binding.cpvStop.max = PROGRESS_MAX
         binding.audioLevelLeft.setReverseLayout(true)
-        binding.tvAudioTime.hint = "点击录音（最多${audioMax / 60}min)"
+        updateLimitHint()
         initRecordManager()
         // Runs before each show and turns back and outside dismissal on again, undoing the lock
         // set when recording starts.
@@ -163,7 +203,10 @@
                         mRecordManager.setOnTimeOutStopListener {
                             finish()
                         }
-                        mRecordManager.startRecordCreateFile(audioMax)
+                        // audioMax is read once, before the first tick, so that the recorder and
+                        // the display work with the same limit.
+                        mRecordLimit = audioMax
+                        mRecordManager.startRecordCreateFile(mRecordLimit)
                         changeState(STATE_RECORDING)
                         // While recording, back presses and outside taps no longer close the
                         // popup.
@@ -260,19 +303,15 @@
                     binding.groupAudioLevel.gone()
                     // Resets the stop button's progress so the next recording starts from zero.
                     binding.cpvStop.progress = 0
+                    // Gives the time text its normal look back for the next recording.
+                    hideCountdown()
                 }
                 STATE_RECORDING -> {
                     binding.imgAudioStart.invisible()
                     binding.groupStop.visible()
                     binding.groupAudioLevel.visible()
-                    // Shows the elapsed time at once in minutes and padded seconds, so 75 seconds
-                    // reads 1'15''.
-                    binding.tvAudioTime.text =
-                        String.format(
-                            Locale.CANADA,
-                            "%d'%02d''",
-                            mRecordManager.getCurrenttime() / 60,
-                            mRecordManager.getCurrenttime() % 60)
+                    // Shows the time and progress at once, without waiting for the first tick.
+                    showRecordTime(mRecordManager.getCurrenttime())
                 }
                 else ->{
 
@@ -308,13 +347,7 @@
     })
 
         mRecordManager.setOnTimeSecondChanage { millisecond ->
-                val second = millisecond / 1000
-                binding.tvAudioTime.text = String.format(
-                    Locale.CANADA,
-                    "%d'%02d''",
-                    second / 60,
-                    second % 60
-                )
+                showRecordTime((millisecond / 1000).toInt())
                     if(mRecordManager is MP3RecordManager){
                         val volume = mRecordManager.realVolume
                         // Scales the volume to about seven meter steps: with a maximum of 7000, a
@@ -330,6 +363,87 @@
                 binding.audioLevelLeft.setLevel(amplitude)
                 binding.audioLevelRight.setLevel(amplitude)
         }
+    }
+
+    /**
+     * Shows how far the recording has come: the stop button's progress fills up towards the limit,
+     * and the time text gives the elapsed time or, near the limit, the remaining seconds.
+     *
+     * @param second elapsed recording time in seconds
+     */
+    private fun showRecordTime(second: Int) {
+        binding.cpvStop.progress = progressFor(second)
+        // A tick past the limit counts as the limit itself, so the countdown never goes below 0.
+        val remaining = (mRecordLimit - second).coerceAtLeast(0)
+        if (remaining <= countdownLength()) {
+            showCountdown(remaining)
+        } else {
+            hideCountdown()
+            // Minutes and padded seconds, so 75 seconds reads 1'15''.
+            binding.tvAudioTime.text = String.format(
+                Locale.CANADA,
+                "%d'%02d''",
+                second / 60,
+                second % 60
+            )
+        }
+    }
+
+    /**
+     * Maps the elapsed time onto the scale of the stop button: 30 seconds of a 60 second limit
+     * give half of PROGRESS_MAX.
+     */
+    private fun progressFor(second: Int): Int {
+        val progress = second.toLong() * PROGRESS_MAX / mRecordLimit
+        return progress.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+    }
+
+    /**
+     * Length of the countdown in seconds: 10 for a limit of 60, and 5 for a limit of 15.
+     */
+    private fun countdownLength(): Int {
+        return minOf(COUNTDOWN_MAX_SECONDS, mRecordLimit / COUNTDOWN_LIMIT_DIVISOR)
+    }
+
+    /**
+     * Shows the remaining seconds in place of the elapsed time, in red and pulsing.
+     */
+    private fun showCountdown(remaining: Int) {
+        binding.tvAudioTime.text = String.format(Locale.CANADA, "剩余%d秒", remaining)
+        // Colour and pulse are set only once per countdown; later ticks change just the text.
+        if (mNormalTimeColors == null) {
+            mNormalTimeColors = binding.tvAudioTime.textColors
+            binding.tvAudioTime.setTextColor(Color.RED)
+            val pulse = AlphaAnimation(1f, COUNTDOWN_PULSE_ALPHA)
+            pulse.duration = COUNTDOWN_PULSE_MILLIS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            binding.tvAudioTime.startAnimation(pulse)
+        }
+    }
+
+    /**
+     * Ends the countdown look of the time text. Does nothing if no countdown is shown.
+     */
+    private fun hideCountdown() {
+        val colors = mNormalTimeColors ?: return
+        mNormalTimeColors = null
+        binding.tvAudioTime.clearAnimation()
+        binding.tvAudioTime.setTextColor(colors)
+    }
+
+    /**
+     * Writes the exact limit into the hint: 600 gives 10min, 90 gives 1min30s and 30 gives 30s.
+     */
+    private fun updateLimitHint() {
+        val minutes = audioMax / 60
+        val seconds = audioMax % 60
+        val limit = when {
+            seconds == 0 -> "${minutes}min"
+            minutes == 0 -> "${seconds}s"
+            else -> "${minutes}min${seconds}s"
+        }
+        binding.tvAudioTime.hint = "点击录音（最多${limit})"
     }
 
     fun dismissImmediately() {
